The share-token tests check that cancelling an offer empties the clipboard, but not what that cancel means for the user afterwards. Nothing checks that the next return to the home screen stays quiet. Nothing checks that copying the same token again brings the offer back and opens that team. A regression on either side would go unnoticed. Add cases that pin both down.

The second test copies another user's token "#QPT*1*2*10003#", resumes HomeActivity after a login and cancels the offer. It then asserts that ResUtil.getPasteString reads back an empty string, and moves straight on to the logged-in user's own token. So it shows that cancelling clears the clipboard, but not the effect the user depends on: coming back to the home screen does not raise the same question again. An activity could clear the clipboard and still re-offer a token it kept from the last read, and that test would pass.

The opposite risk is that the home screen remembers the cancelled token and suppresses it for good. A user who copies the same share a second time, meaning it this time, would then never see the offer. No test copies a token again after a cancel, so this is not covered either.

I add two things. First, inside the second test, right after the empty-clipboard assertion, I pause and resume home, idle the main looper, and assert offer() is null. This sits where the clipboard has just been emptied, so it needs no new setup. I could have made the suppression its own test, but it continues naturally from the cancel that this test already performs. Second, I add a new test that logs in, sets up home through a controller as the first test does, and copies "#QPT*1*2*10003#". It resumes, cancels the offer, then copies the identical token again and resumes. It accepts the new offer and checks that GoodsDetailsActivity receives pdId "2", the team field in the goodsId*teamId*userId layout the file documents. I keep it separate because it starts logged in rather than going through the login detour, so each test reads as one story.

On the edge cases: offer() goes through ShadowDialog.getShownDialogs and returns the first dialog that is showing and has the message text. The dismissed first offer stays in that list, but its isShowing check fails, so the second lookup finds the fresh dialog. The token belongs to user 10003, not the logged-in 10001, so under the documented rule it must be offered both times. I do not assert anything about the clipboard after accepting, because that behaviour is not stated anywhere here.

For example inputs: today, after the cancel in the second test, a further pause and resume with the clipboard still empty is never exercised, so an offer returning there would not be detected. Under the new lines, that resume must leave offer() null. In the new test, under current code the recopied "#QPT*1*2*10003#" is never checked. Afterwards it must produce an offer whose determine button opens details carrying pdId "2".

@@ -115,11 +115,37 @@
         offer().findViewById(R.id.general_dialog_cancel).performClick();
         // ResUtil.getPasteString must read back an empty string after the offer is cancelled.
         assertEquals("", ResUtil.getPasteString(home.get()));
+        // With the clipboard emptied, coming back to home does not ask about the cancelled token again.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
 
         copy("#QPT*1*9*10001#"); // a team of the logged-in user
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(offer());
+    }
+
+    /** A cancelled token is not remembered: copying the same token again offers it afresh. */
+    @Test
+    public void recopiedTokenIsOfferedAgainAfterACancel() {
+        logIn(launch(LoginActivity.class), "13800000000");
+        shopConfig();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        foreground(home.get());
+
+        copy("#QPT*1*2*10003#");
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        offer().findViewById(R.id.general_dialog_cancel).performClick();
+
+        // The same share copied a second time is offered again, and accepting it opens team 2.
+        copy("#QPT*1*2*10003#");
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        offer().findViewById(R.id.general_dialog_determine).performClick();
+        GoodsDetailsActivity details = next(home.get(), GoodsDetailsActivity.class);
+        assertEquals("2", details.getIntent().getStringExtra("pdId"));
     }
 
     /**
